Tapping the like button or the like count blanks the whole like area: the button, count and avatar grid vanish behind the loading view until the server answers. If the add or remove fails, the user is left with only the error view, and the count and likers they were just looking at are gone until a full reload. Liking should feel immediate instead. The list stays on screen, the button and count switch at once to the expected result, and further taps are ignored while the request is pending. If the request fails, the last confirmed state comes back rather than an error screen.

Today every action in this view goes through onLoading. A fetch does, and so do the add and remove paths in loved() and unloved(). onLoading clears isReady, shows vw_loading and sets load_error, loved_button, loved_total and loved_list to GONE. For the first fetch of an item that is right, because there is nothing to show yet. For a like toggle it is heavy. The user already sees the count and the avatar grid, and one tap makes all of it disappear while the request runs, then rebuilds it when onReady arrives.

The failure path is worse. The anonymous LovedRequest and LovedRemoveRequest both route onError to LovedView.this.onError(). That method shows load_error and hides everything else. Its own comment says it leaves isReady false, so only the error view's reload click responds. A failed like therefore throws away a perfectly good list the view showed a moment ago. The user has to tap the error view to fetch it again, only to find nothing changed.

I want a toggle to leave the list visible and switch the button and count straight away. If the server refuses, it should fall back to what the last successful response said. To do that the view needs to remember that response. onReady is the single place where a confirmed state arrives, for the list fetch as well as for add and remove. So I record its total and a copy of its list there, together with a flag that says such a state exists. The isMyLoved field is already stored by onReady and is not touched by an optimistic switch, so it keeps the last confirmed value by itself.

I copy the list into a new ArrayList, which needs the import, and do not keep the reference handed in. The list comes from getLovedList() on a request object that is reused for every sync. I do not know whether that request clears and refills the same list, and a restore that shows a half-filled or foreign list would be worse than no restore at all. The copy costs one small allocation per response.

The remembered state has to belong to the current item. The adapters reuse one LovedView per row and call load with a new VideoId when a row is rebound. So onLoading, which load always goes through, clears the flag and drops the list. After that a toggle on a freshly loading item can never flash the previous item's numbers.

A new onToggling(boolean toLoved) replaces the onLoading() call in loved() and unloved(). When a confirmed state exists, it clears isReady so onClickLovedListener ignores further taps. That rule is unchanged: clicks act only while isReady is true. It then shows the expected count and selection and disables loved_button and loved_total so they also look inactive. The expected count is lastTotal+1 for a like and Math.max(lastTotal-1, 0) for an unlike, so a stale zero can never go negative. The avatar grid stays as it is. I cannot build a Loved for the current user from inside this view, and a guessed avatar would be wrong anyway; the real grid arrives with the response.

The count text, its colour and the button's selected state are currently set inline in onReady. The optimistic path needs exactly the same three settings. So I move them into a private showTotal(boolean, int) and call it from both places. The "+%d" format, the "+赞" label for totals of zero or less, the red #b10000 for a liked state and black otherwise stay exactly as they are. onReady also turns loved_button and loved_total back on, so a pending toggle that succeeds leaves the controls usable again.

For failure I add onToggleError. When a confirmed state exists it calls onReady with the stored isMyLoved, lastTotal and lastLovedList. That re-renders the last good count, selection and grid and sets isReady back to true, so the user can simply tap again. Reusing onReady, rather than restoring individual widgets, means the restore can never drift from what a normal response draws. Both request error callbacks now call onToggleError. The list request still calls onError, because a failed fetch has nothing to fall back to.

loved() and unloved() are public, so something could call them while nothing is shown: before the first fetch returns, after a fetch error, or mid-reload. In that case there is no state to keep on screen. onToggling then falls back to onLoading, which is the old behaviour, and onToggleError falls back to onError, also the old behaviour. So callers that trigger a toggle without a shown list see exactly what they see today.

Some comments become false and need mending. The class header says every action first calls onLoading. The isReady comment says it is cleared only by onLoading. The onError comment implies every failure ends there. I reword all three to describe the split between fetch and toggle. The onLoved and onUnloved hooks are untouched; they still run right after onReady on a successful add or remove, with the same total and list. So the subclass the friend video list creates still gets those calls as before.

A worked example: the list shows a total of 3 and isMyLoved false. Today a tap on the count hides everything and shows the spinner. If the add fails, only load_error remains. With the new lines the same tap keeps the grid and immediately shows "+4" in red with the button selected, and both controls are disabled. If the server answers with a total of 4, onReady redraws with the real list and re-enables the controls. If it fails, onToggleError calls onReady(false, 3, the stored list), and the view reads "+3" in black with the earlier avatars again.

A second example: total 1 with isMyLoved true. An unlike tap shows "+赞" in black at once, because Math.max(0, 0) is 0 and zero falls under the fixed label. A failure brings back "+1" in red. If total were already 0 while liked, which only an inconsistent response could give, the unlike would still show "+赞" rather than "+-1".

One interaction stays as it was. If load runs while a toggle is pending, load cancels only the list request, so the toggle's callback can still land afterwards. Today a late toggle success or error already overwrites the loading view. With the new lines a late error restores nothing, because onLoading cleared the stored state, and it shows the error view exactly as before.

A test should pin down several things. A toggle with a shown list never makes vw_loading visible and never hides loved_list. The optimistic text for totals 0, 1 and 3 in both directions is right. A failed add or remove restores the exact previous text, colour, selection and avatar count and leaves isReady true. A toggle issued before any successful fetch still behaves like the old loading-then-error sequence. And after load is called for a new item, a failing toggle cannot bring back the previous item's numbers.

@@ -2,10 +2,12 @@
  * Shows a like toggle, a like count and a grid of liker avatars for one item, and lets the current
  * user add or remove their like. initControls builds three request objects once: one fetches the
  * list, one adds a like and one removes it. Each overrides onReady and onError to call back into
- * this view. Every action first calls onLoading, which hides the content and clears isReady, then
- * cancels any pending call of the same request and syncs it again. Clicks on the button or count
- * act only while isReady is true, and pick unloved or loved from the isMyLoved state the last
- * response set.
+ * this view. A fetch first calls onLoading, which hides the content and clears isReady. An add or
+ * remove first calls onToggling, which keeps the shown list, switches the button and count to the
+ * expected state at once and clears isReady; if that request fails, the last confirmed state is
+ * put back. Each action then cancels any pending call of the same request and syncs it again.
+ * Clicks on the button or count act only while isReady is true, and pick unloved or loved from
+ * the isMyLoved state the last response set.
  */
 package com.sx.temobi.video.activity.view;
 
@@ -29,6 +31,7 @@
 import com.sx.temobi.video.utils.PicUtils;
 import com.sx.temobi.video.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,11 +40,18 @@
 {
 	RequestQueue requestQueue = null;
 	/**
-	 * Set false by onLoading and true by onReady, so a click while a request is pending, or after
-	 * an error, does nothing.
+	 * Set false by onLoading and onToggling and true by onReady, so a click while a request is
+	 * pending, or after a fetch error, does nothing.
 	 */
 	boolean isReady=false;
 	boolean isMyLoved = false;
+	/**
+	 * Total and a copy of the list from the last onReady, kept so a failed add or remove can put
+	 * them back. Cleared by onLoading, so they always belong to the current lovedId.
+	 */
+	boolean hasLastState = false;
+	int lastTotal = 0;
+	List<Loved> lastLovedList = null;
 	LovedListRequest lovedListRequest = null;
 	LovedRequest lovedRequest = null;
 	LovedRemoveRequest lovedRemoveRequest = null;
@@ -148,7 +158,7 @@
 			@Override
 			protected void onError(String message)
 			{
-				LovedView.this.onError();
+				LovedView.this.onToggleError();
 			}
        };
        
@@ -164,7 +174,7 @@
 			@Override
 			protected void onError(String message)
 			{
-				LovedView.this.onError();
+				LovedView.this.onToggleError();
 			}
        };
 	}
@@ -207,7 +217,7 @@
 	{
 		if( !StringUtils.isEmpty(lovedId))
 		{
-			onLoading();
+			onToggling(true);
 			lovedRequest.cancelRequest();
 			lovedRequest.setLovedId(lovedId, lovedUserId);
 			lovedRequest.sync();
@@ -218,7 +228,7 @@
 	{
 		if( !StringUtils.isEmpty(lovedId))
 		{
-			onLoading();
+			onToggling(false);
 			lovedRemoveRequest.cancelRequest();
 			lovedRemoveRequest.setLovedId(lovedId);
 			lovedRemoveRequest.sync();
@@ -234,6 +244,8 @@
 	protected void onLoading() 
     {
 		isReady = false;
+		hasLastState = false;
+		lastLovedList = null;
 		vw_loading.setVisibility(View.VISIBLE);
 		load_error.setVisibility(View.GONE);
 		loved_button.setVisibility(View.GONE);
@@ -241,23 +253,72 @@
 		loved_list.setVisibility(View.GONE);
 	}
 	
-	public void setAvatarSize(int size)
-	{
-		avatar_size = size;
+	/**
+	 * Runs before an add or remove. When a list is on screen it stays there: the button and count
+	 * switch at once to the expected state and are disabled until the response arrives. Without a
+	 * shown list it falls back to onLoading.
+	 */
+	protected void onToggling(boolean toLoved)
+	{
+		if( !hasLastState)
+		{
+			onLoading();
+			return;
+		}
+		isReady = false;
+		int total = toLoved ? lastTotal+1 : Math.max(lastTotal-1, 0);
+		showTotal(toLoved, total);
+		loved_button.setEnabled(false);
+		loved_total.setEnabled(false);
+	}
+	
+	/**
+	 * Called when an add or remove fails. Puts back the total, list and state from the last
+	 * onReady, or shows the error view if there is none.
+	 */
+	protected void onToggleError()
+	{
+		if( hasLastState)
+		{
+			onReady(isMyLoved, lastTotal, lastLovedList);
+		}else
+		{
+			onError();
+		}
 	}
 	
 	/**
 	 * The count reads "+3" for a total of 3; a total of zero or less shows the fixed label
-	 * instead. A liked state turns the count red.
-	 */
-	protected void onReady(boolean isMyLoved,int total,List<Loved> loved_list_data)
-	{
-		isReady = true;
-		this.isMyLoved = isMyLoved;
-		
+	 * instead. A liked state turns the count red and selects the button.
+	 */
+	private void showTotal(boolean isMyLoved,int total)
+	{
 		loved_total.setText(total>0?String.format("+%d",total):"+赞");
 		loved_total.setTextColor( isMyLoved?Color.parseColor("#b10000"):Color.BLACK);
 		loved_button.setSelected(isMyLoved);
+	}
+	
+	public void setAvatarSize(int size)
+	{
+		avatar_size = size;
+	}
+	
+	/**
+	 * The count reads "+3" for a total of 3; a total of zero or less shows the fixed label
+	 * instead. A liked state turns the count red.
+	 */
+	protected void onReady(boolean isMyLoved,int total,List<Loved> loved_list_data)
+	{
+		isReady = true;
+		this.isMyLoved = isMyLoved;
+		
+		hasLastState = true;
+		lastTotal = total;
+		lastLovedList = new ArrayList<Loved>(loved_list_data);
+		
+		showTotal(isMyLoved, total);
+		loved_button.setEnabled(true);
+		loved_total.setEnabled(true);
 		
 		// The grid is cleared and rebuilt, so repeated responses never stack avatars; each avatar
 		// is an avatar_size square with margins only on its right and bottom.
@@ -280,6 +341,7 @@
 	}
 	
 	/**
+	 * Shown when a fetch fails, or when an add or remove fails with no list to fall back to.
 	 * isReady is left false, so only the error view, whose click runs load again, responds until a
 	 * reload succeeds.
 	 */
